Loading the unit settings is all-or-nothing past the first failure. If one unit read fails with a ProtocolException, every unit after it is skipped. Those rows keep whatever they showed before, even when the device would have answered for them. This includes the pressure row on F201 and F231 family devices. One unreadable unit should cost only its own row: every other unit should still be read and shown. The class comments should describe this behaviour.

Today run() wraps every exchange in one try block. The order is flow (ResponseTypeCodec 0x9), velocity (CodeTableCodec 0xD), consumption (ResponseTypeCodec 0x8), temperature (CodeTableCodec 0xB), and then pressure for the two device families. The single catch prints the stack trace. Any ProtocolException therefore jumps past every later read, and the class comment says so plainly. Each unit is an independent query to the reader, so there is no reason why a failed velocity query should prevent the consumption or temperature query from being made. The coupling comes only from the shape of the try block.

Take a velocity read that throws. Under the present lines, flowUnitCode and valueMap key 0 are refreshed. Keys 1 to 3, and key 4 on an F201 or F231 device, keep their previous text, and so do the matching owner fields. Under the new structure only key 1 and velocityUnitCode stay as they were. Keys 0, 2 and 3 are refreshed, and key 4 is refreshed for those families. A second case is a temperature read that throws on an F231 device. Today ResponseTypeCodec(10) is never sent. Afterwards it is still sent, and row 4 gets the pressure unit text.

I am giving each of the four common reads its own try/catch with the same e.printStackTrace() handling. The original try becomes the flow block. The existing final catch stays after the pressure branch, and a new try opens before it, so that branch becomes its own attempt without being re-indented. I considered a shared helper that performs one exchange and returns the code or null. But each read writes a different owner field, and those fields may well be primitive shorts. Storing a null result there would probably fail on unboxing, and the helper would still need per-field assignment code at every call site. Separate small blocks keep the existing style and keep the assignment and the valueMap.put together, so a row and its field never get out of step.

For edge cases, a failed read leaves both the field and the row untouched, exactly as a skipped read does today. There is no new placeholder text and no cleared value. If the link is really gone, each later exchange probably throws quickly as well, so the cost is a few extra printed traces rather than a hang. That still has to be checked against how exchange behaves on a closed connection. The ClassCastException from the family casts remains uncaught, as the pressure comment says. It can only arise in the last block, so by then the first four units have already been attempted. I am updating that comment to note that pressure is attempted even after an earlier failure.

Nothing outside this class needs to change. UnitSettingsHolder starts the thread exactly as before, and the test helper only refers to the class. The field names, the row keys 0 to 4 and the codec codes stay the same, so the protocol traffic per unit is unchanged apart from the reads that used to be skipped.

A test should use a reader stub that throws a ProtocolException for one codec, for example CodeTableCodec 0xD. It should assert that keys 0, 2 and 3 hold the texts for the stubbed codes and that key 1 keeps its old value. A variant for an F201 or F231 device should check that key 4 is still filled when the temperature read is the one that fails.

@@ -2,8 +2,9 @@
  * Reads the current unit codes for flow, velocity, consumption and temperature from the active
  * reader on a background thread, plus pressure on F201 and F231 family devices. Each code is
  * stored in its UnitSettingsHolder field, and its text from UnitConverter.unitText goes into
- * valueMap under its row key, 0 to 4. The reads run one after another in a single try block. A
- * ProtocolException therefore skips the remaining reads and keeps the values already stored.
+ * valueMap under its row key, 0 to 4. Each read has its own try block, so a ProtocolException
+ * skips only the unit that failed: its field and row keep the values they held before, and the
+ * remaining units are still read.
  */
 package app.settings;
 
@@ -28,15 +29,32 @@
         try {
             owner.flowUnitCode = BluetoothReader.activeReader.<ResponseTypeCodec, Short>exchange(new ResponseTypeCodec(0x9), null);
             owner.valueMap.put((byte) 0, UnitConverter.unitText(owner.flowUnitCode));
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+        }
+        try {
             owner.velocityUnitCode = BluetoothReader.activeReader.<CodeTableCodec, Short>exchange(new CodeTableCodec(0xD), null);
             owner.valueMap.put((byte) 1, UnitConverter.unitText(owner.velocityUnitCode));
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+        }
+        try {
             owner.consumptionUnitCode = BluetoothReader.activeReader.<ResponseTypeCodec, Short>exchange(new ResponseTypeCodec(0x8), null);
             owner.valueMap.put((byte) 2, UnitConverter.unitText(owner.consumptionUnitCode));
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+        }
+        try {
             owner.temperatureUnitCode = BluetoothReader.activeReader.<CodeTableCodec, Short>exchange(new CodeTableCodec(0xB), null);
             owner.valueMap.put((byte) 3, UnitConverter.unitText(owner.temperatureUnitCode));
+        } catch (ProtocolException e) {
+            e.printStackTrace();
+        }
+        try {
             // Pressure is read only for the two families that have a pressure row, and 0xA and 10
-            // are the same code. The cast throws ClassCastException, which is not caught here, if
-            // activeReader is not the family's reader class.
+            // are the same code. It is tried even when an earlier read failed. The cast throws
+            // ClassCastException, which is not caught here, if activeReader is not the family's
+            // reader class.
             if (CardReader.isF201Family(owner.deviceType)) {
                 owner.pressureUnitCode = ((ReaderF201) BluetoothReader.activeReader).<ResponseTypeCodec, Short>exchange(new ResponseTypeCodec(0xA), null);
                 owner.valueMap.put((byte) 4, UnitConverter.unitText(owner.pressureUnitCode));
